The new friends screen wraps its list in a pull-to-refresh container, but pulling down does nothing. The list only reloads when the screen first opens, when a child page returns OK, or when a type-5 message is pushed. Someone who expects a request to have arrived has no way to check again without leaving and re-entering the screen. Pulling down on the list should fetch the entries again and replace the list. A pull-started reload should show its progress through the pull header and not the blocking dialog, and the header must close whether the request succeeds or fails.

The activity binds `spingView`, a SpringView, next to the RecyclerView, yet no line ever touches it. It gets no header and no refresh listener, so a pull gesture on it has nothing to trigger. The only paths into `getNewFriendList` are `initData`, `onActivityResult` with `RESULT_OK`, and `PushMessage` for type 5. Each of them calls `showDialog()` first and `dismissDialog()` in both the success and error consumers.

The gap is plain. The layout already provides a refresh container, but the code never connects it to the load it already has. So I want the pull to reuse `getNewFriendList` and not grow a second request path. One request path means the success rules stay identical for every trigger: a null or empty list shows `empty_text`, a non-empty one hides it, and the adapter always gets `updateList(mFriendList)`. The error rule stays identical too: it shows the empty text and leaves the adapter alone.

The one real difference between a pull and the other triggers is feedback. During a pull the SpringView header is already on screen as the progress indicator. A modal dialog on top of it would be redundant and would hide the gesture. When the request ends, the header has to be released with `onFinishFreshAndLoad()`, or it stays stretched. So `getNewFriendList` takes a `final boolean fromPull`. When it is false it shows the dialog as today. When it is true it skips the dialog. Both consumers then call a small helper that either finishes the spring or dismisses the dialog, so the two branches cannot drift apart between success and error. The error path matters most here: if it missed the spring finish, a failed pull would leave the header stuck open.

I considered a field flag such as "refreshing" in place of a parameter. A push or an activity result can arrive while a pull request is still in flight, though. A shared flag could then be cleared by the wrong response, and the dialog could be left showing or the header left open. A parameter captured by each subscription ties the cleanup to the request that started it, which is simpler to reason about. I also considered keeping a no-argument `getNewFriendList()` that forwards with false. There are only three internal callers, so I update them to pass false explicitly and avoid the extra method.

Where to install the listener matters. `initListener` is empty and would be the obvious spot. But this class calls `ButterKnife.bind(this)` after `super.onCreate`, and the base class probably calls its init hooks from inside its own `onCreate`. At that point `spingView` would still be null. `getMyGroup` runs from `onCreate` after the bind and already sets up the list and adapter, so I register the header and listener there, right after the adapter is set. A `DefaultHeader` from the same SpringView library gives the container something to pull, which needs one new import from `com.liaoinstan.springview.container`.

`OnFreshListener` also requires `onLoadmore`. The whole list comes back in one response and there is no paging, so nothing more can be loaded. The handler just calls `onFinishFreshAndLoad()` so a footer gesture can never leave the container waiting. No footer is set, so in practice this should not fire anyway.

Take an example with the screen open and the server holding two pending entries. Today a pull-down does nothing: no request, the list unchanged. After the change `onRefresh` calls `getNewFriendList(true)`. No dialog appears. The response arrives with two beans, the header closes, `empty_text` goes to GONE, and the adapter receives the two-item list. If the network fails on the same pull, `empty_text` becomes VISIBLE as in the existing error path. The adapter keeps its previous rows and the header still closes. A type-5 push meanwhile still calls `getNewFriendList(false)` and shows and dismisses the dialog exactly as before.

Some behaviour must not move. `updateRedTips` stays as it is, since pulling to refresh is not entering the page and should not re-notify the server about the red dot. The signature change is private, so the adapter's reference to the activity and the generated view binding are unaffected. The file's opening comment lists where `getNewFriendList` runs from, so I add the pull gesture there and mention the new parameter in the method's own comment.

A test should pin down several things. A pull triggers exactly one request and no dialog. Success and failure both call `onFinishFreshAndLoad` exactly once when the load came from a pull, and `dismissDialog` when it did not. The empty-text and adapter outcomes for null, empty and non-empty results match the existing non-pull path.

@@ -2,8 +2,8 @@
  * Lists the user's pending new-contact entries in a vertical RecyclerView and clears the
  * new-contact red dot on entry. onCreate builds the list and adapter before any data arrives, then
  * tells the server the dot has been seen. getNewFriendList fetches the entries and hands them to
- * the adapter. It runs from initData, after a child page returns RESULT_OK, and when a type-5
- * message is pushed.
+ * the adapter. It runs from initData, after a child page returns RESULT_OK, when a type-5
+ * message is pushed, and when the user pulls the list down to refresh it.
  */
 package selrenix.cn.com.activity.contact.Activity;
 
@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import selrenix.cn.com.MyApp;
@@ -78,11 +79,26 @@
 
         mMenuAdapter = new CustomSwipeMenuAdapter(this);
         friends_list.setAdapter(mMenuAdapter);
+
+        // Pull down to reload the list; the header itself shows progress instead of the dialog.
+        spingView.setHeader(new DefaultHeader(this));
+        spingView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                getNewFriendList(true);
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The whole list arrives in one response, so there is nothing more to load.
+                spingView.onFinishFreshAndLoad();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getNewFriendList();
+        getNewFriendList(false);
 
     }
 
@@ -90,24 +106,28 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            getNewFriendList();
-        }
-    }
-
-    /**
-     * Shows a dialog, fetches the entries for the signed-in user and replaces the list. A null or
-     * empty result shows the empty text and a non-empty one hides it. The adapter gets the new
-     * list either way, so a null list also reaches updateList.
-     */
-    private void getNewFriendList() {
-        showDialog();
+            getNewFriendList(false);
+        }
+    }
+
+    /**
+     * Fetches the entries for the signed-in user and replaces the list. When fromPull is false a
+     * dialog is shown while loading; when it is true the pull header shows progress and is closed
+     * once the request ends, on success or error. A null or empty result shows the empty text and
+     * a non-empty one hides it. The adapter gets the new list either way, so a null list also
+     * reaches updateList.
+     */
+    private void getNewFriendList(final boolean fromPull) {
+        if (!fromPull) {
+            showDialog();
+        }
         RetrofitHttp.getInstance().getNewFriend(MyApp.getMyInfo().getUser_uniq())
                 .compose(RetrofitHandler.ioTransformer)
                 .compose(RetrofitHandler.<ArrayList<NewFriendBean>>handleResponseTNew())
                 .subscribe(new Consumer<ArrayList<NewFriendBean>>() {
                     @Override
                     public void accept(ArrayList<NewFriendBean> newFriendBeans) throws Exception {
-                        dismissDialog();
+                        finishLoading(fromPull);
                         mFriendList = newFriendBeans;
                         if (mFriendList == null || mFriendList.size() == 0) {
                             empty_text.setVisibility(View.VISIBLE);
@@ -119,7 +139,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
+                        finishLoading(fromPull);
                         // On error the empty text is shown, but the adapter keeps whatever it
                         // showed before.
                         empty_text.setVisibility(View.VISIBLE);
@@ -127,11 +147,22 @@
                 });
     }
 
+    /**
+     * Ends the progress indication that getNewFriendList started for this request.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            spingView.onFinishFreshAndLoad();
+        } else {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void PushMessage(MessageModel messageModel) {
         super.PushMessage(messageModel);
         if (messageModel.getType() == 5) {
-            getNewFriendList();
+            getNewFriendList(false);
         }
     }
 
